Setting up a pair or a whole house of speakers takes one run per speaker today. The first speaker that answers ends both sending and listening, although the same broadcast reaches every speaker waiting nearby. An app should be able to say how many speakers it expects, and the run should go on until that many different ones have answered. A speaker that repeats itself counts once. The app should also learn when the run is complete or its two minutes are over, and which speakers answered. Apps that ask for nothing must keep today's one-speaker behaviour.

The listening thread treats the first valid announcement as the end of everything. As soon as the parsed map is not null, it takes the manager's lock, checks that its socket is still the current one, calls stop(), passes the device on with found() and breaks out of its loop. Since stop() ends the sender as well as the receiver, the name and password leave the air at the same moment.

That suits one speaker and wastes the medium for two. The frame goes out as a broadcast, so every speaker in setup mode can pick up the same lengths. One of them is always quickest to join, and its answer silences the frame for the others, perhaps halfway through a reading. The user then has to start over for each remaining speaker.

What is missing is a number: how many speakers the app is waiting for. With it, the decision to stop moves from "someone answered" to "enough have answered". I make one the default, so existing callers keep the condition they have. Several screens create a manager, set their listeners and call startCaldeRio with a single string, and none of that has to change.

I considered a plain switch that keeps the run going after every answer. It is simpler, but then nothing except the clock or the user ever ends the run, even when the app knows there are exactly two speakers in the box. A count covers that case, and a generous count still behaves like the switch. Values below one make no sense, so I treat them as one, which is closer to how setProductType quietly ignores null than throwing would be.

Counting answers is not the same as counting speakers. Once listening continues past the first answer, the same speaker may well announce itself twice, and a naive counter would call a pair complete with only one of them present. So I keep the answers of a run in a map keyed by UUID, and a UUID already in it is dropped without reaching the listeners again. A LinkedHashMap keeps them in the order in which they answered, which is a sensible order for a screen.

Take a run that expects two speakers, with the announcements arriving as UUID a1, a1 again, then b2. Under the present lines the first a1 calls stop(), is reported, and the thread leaves its loop; the repeat and b2 are never read. Under the new lines the first a1 makes the map size one, which is less than two, so it is reported and listening goes on. The repeated a1 is found in the map and ignored. Then b2 brings the size to two, stop() runs, b2 is reported, and the run is told to be complete with a1 and b2 in that order.

With the default of one, a single a1 gives size one against a wanted count of one. The run stops and a1 is reported, in the same order as now, and the thread ends. The only extra is the end-of-run notice, which does nothing unless someone has registered for it.

Waiting for several raises a question that hardly mattered before: what if only some of them come? The device listeners say who answered, but nobody says that the two minutes have passed, so a screen expecting three speakers and holding two would need a timer of its own. I therefore add a separate end-of-run listener that gets the devices and whether the count was reached. I do not send this through onError, because existing listeners would then start receiving an error they do not get today, and an incomplete set is not necessarily a failure.

The natural place to notice the end of the time is right after the send loop, since an interrupt from stopSender() goes to the catch marked as stopped. The loop can also fall through because another run has replaced this sender, so the thread must still be the current sender before it reports anything. A flag for the open run makes the notice happen at most once: it is set when a run starts, cleared by stop(), and cleared by whichever ending comes first.

I deliberately leave the receiver open when the time runs out. A speaker that catches the last frame still needs a while to join the network, and sending does not close the socket when it ends today. A late answer is therefore still reported to the device listeners and still counts towards stopping the receiver, but it brings no second notice. The listener's comment has to say this, because otherwise an app might take the notice to mean that no device can follow it.

Two threads can now end a run, so ordering needs care. If the listening thread stored a device, released the lock and only then posted it, the sending thread could slip in and post a final list naming a device the listeners had not met yet. I take in the answer, decide on stopping and post the callbacks in one synchronized method. Posting to the handler only queues work, so holding the lock there is cheap, and the callbacks themselves run later on the main thread without it.

The wanted count is copied when the run starts, not read at each answer. Otherwise a change in mid-run could drop the limit below the number already found, and the run would wait for one more speaker just to notice that it is done. The stored answers are cleared at the same point, after the check for a Wi-Fi network. A start that fails for lack of a network therefore leaves the previous results readable. The getter hands out a new list, so a caller cannot disturb the map the run is using.

A smaller choice is what to do when a known UUID answers with a different IP, perhaps after a new lease. I keep the first answer, because the request is for each speaker to be reported once, and replacing the stored map silently would make the final list disagree with what the listeners were told. I also rely on the parsed announcement always carrying a UUID; the parser probably guarantees it, and that is worth checking. The comment on startCaldeRio, which promises to send until a speaker answers, becomes wrong for larger counts and needs new wording.

Tests should pin down the default first: one announcement, one report, sending and listening both stopped. Then, with two expected, a repeated UUID must neither be reported again nor end the run, while a second UUID must end it and give a complete notice after both device reports. An explicit stop() before that must give no notice. The timeout path takes the full two minutes in real time, so a test may prefer to reach the method behind it in some other way, checking that the notice says incomplete and that a later speaker is still reported. A second run should begin with an empty list.

@@ -18,8 +18,11 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,6 +53,25 @@
     private CaldeRioListener caldeRioListener;
     private Thread sender;
     private DatagramSocket receiveSocket;
+    private OnRunFinishedListener runFinishedListener;
+    private int expectedDevices = 1;
+    /** The number of speakers the current run waits for, taken from expectedDevices at its start. */
+    private int wantedDevices = 1;
+    /** True from the start of a run until it is stopped or its end has been told. */
+    private boolean runOpen;
+    /** The speakers that answered in the last run, by UUID, in the order of their answers. */
+    private final Map<String, Map<String, String>> foundDevices = new LinkedHashMap<>();
+
+    /** Told when a run has ended by itself. */
+    public interface OnRunFinishedListener {
+        /**
+         * Called on the main thread, at most once per run: when all expected speakers have answered
+         * (complete) or when the two minutes of sending are over (not complete). Not called for a
+         * run ended by stop(). Listening goes on after the two minutes, so a late speaker can still
+         * reach the device listeners after this call.
+         */
+        void onRunFinished(List<Map<String, String>> devices, boolean complete);
+    }
 
     public CaldeRioManager(Context context) {
         this.context = context != null ? context.getApplicationContext() : null;
@@ -69,7 +91,28 @@
         this.caldeRioListener = listener;
     }
 
-    /** Sends the current Wi-Fi network's name with this password until a speaker answers, stop() or two minutes. */
+    public void setOnRunFinishedListener(OnRunFinishedListener listener) {
+        this.runFinishedListener = listener;
+    }
+
+    /**
+     * How many different speakers a run waits for before it stops; 1 by default, and less than 1
+     * counts as 1. Each speaker is handed to the listeners once, as soon as it answers. Takes
+     * effect with the next startCaldeRio().
+     */
+    public synchronized void setExpectedDevices(int count) {
+        expectedDevices = Math.max(1, count);
+    }
+
+    /** The speakers that have answered in the current or last run, first answer first. */
+    public synchronized List<Map<String, String>> getFoundDevices() {
+        return new ArrayList<>(foundDevices.values());
+    }
+
+    /**
+     * Sends the current Wi-Fi network's name with this password until the expected number of
+     * speakers (one by default) has answered, stop() or two minutes.
+     */
     public synchronized void startCaldeRio(String password) {
         stop();
         String ssid = currentSsid();
@@ -77,6 +120,9 @@
             error("no Wi-Fi network");
             return;
         }
+        foundDevices.clear();
+        wantedDevices = expectedDevices;
+        runOpen = true;
         startReceiver();
         final int[] lengths = packetLengths(frame(productType, ssid, password == null ? "" : password));
         final Thread thread = new Thread(() -> send(lengths), "calderio-send");
@@ -87,6 +133,7 @@
 
     /** Stops sending and listening; the listeners stay for the next run. */
     public synchronized void stop() {
+        runOpen = false;
         stopSender();
         stopReceiver();
     }
@@ -109,6 +156,7 @@
     public synchronized void release() {
         stop();
         deviceFoundListener = null;
+        runFinishedListener = null;
         caldeRioListener = null;
     }
 
@@ -144,6 +192,7 @@
                 }
                 Thread.sleep(FRAME_GAP_MS);
             }
+            sendingOver(self);
         } catch (InterruptedException e) {
             // stopped
         } catch (IOException | RuntimeException e) {
@@ -176,20 +225,57 @@
                 }
                 String text = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
                 Map<String, String> device = parseAnnouncement(text, packet.getAddress().getHostAddress());
-                if (device != null) {
-                    synchronized (CaldeRioManager.this) {
-                        if (receiveSocket != socket) {
-                            break;
-                        }
-                        stop();
-                    }
-                    found(device);
+                if (device != null && !accept(socket, device)) {
                     break;
                 }
             }
         }, "calderio-listen");
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /**
+     * Counts a speaker's answer and hands it on, unless this speaker has answered before in this
+     * run; the last expected one stops the run. False when this socket has nothing more to wait for.
+     */
+    private synchronized boolean accept(DatagramSocket socket, Map<String, String> device) {
+        if (receiveSocket != socket) {
+            return false;
+        }
+        String uuid = device.get("UUID");
+        if (foundDevices.containsKey(uuid)) {
+            return true;
+        }
+        foundDevices.put(uuid, device);
+        boolean complete = foundDevices.size() >= wantedDevices;
+        boolean tellEnd = complete && runOpen;
+        if (complete) {
+            stop();
+        }
+        // posted under the lock, so that the end of the run is never told before its speakers
+        found(device);
+        if (tellEnd) {
+            finished(true);
+        }
+        return !complete;
+    }
+
+    /** The time for sending is over: tells the end of the run, but leaves the receiver to late speakers. */
+    private synchronized void sendingOver(Thread self) {
+        if (sender == self && runOpen) {
+            runOpen = false;
+            finished(false);
+        }
+    }
+
+    private void finished(final boolean complete) {
+        final List<Map<String, String>> devices = getFoundDevices();
+        mainHandler.post(() -> {
+            OnRunFinishedListener listener = runFinishedListener;
+            if (listener != null) {
+                listener.onRunFinished(devices, complete);
+            }
+        });
     }
 
     private void found(final Map<String, String> device) {
